Calling sendLeadProfile reads the profile photo on the calling thread before anyone subscribes, so a caller that only assembles the Single can stall its own thread. The photo work should wait for subscription, with its failures delivered through the returned Single.

The documentation on sendLeadProfile admits the problem: the photo at profilePhotoPath is loaded synchronously when the method is called, and only the callable is deferred. The method has an ordinary block body, so everything ahead of the final return runs at once on the caller's thread. Single.fromCallable postpones just the BackgroundTask. A scheduler chosen with subscribeOn therefore has no influence on the image load, which defeats the purpose of returning a Single.

I want the whole body to run on subscription, and Single.defer does exactly that while keeping the signature and return type. Moving only the loading into the existing callable would also work, but then the task would have to be invoked by hand, and the temp reference, if still created outside, would be shared between subscriptions. With defer, temp and the field map are created inside each subscription, and the BackgroundTask still receives 6, fields and temp in that order.

Take profilePhotoPath "/photos/a.jpg". Today the call itself loads that file and returns afterwards; if the Single is never subscribed, the load is wasted. With defer the call returns without touching the photo, and a later subscription on an io thread loads it there. Subscribing twice today reuses one reference prepared at call time; afterwards each subscription loads the photo again. A retry thus costs another read, which I accept in exchange for independent state.

Two consequences are noticeable to callers. An ordinary exception while preparing the photo reaches onError instead of being thrown from the call, and the file must still exist at subscription time rather than only at call time. LeadRepositoryImpl holds this class as its remoteDataSource and needs no source change, though whether it subscribes off the main thread still has to be checked. A test should pin down that nothing is loaded before subscription, and that a loader exception arrives as an error signal.

@@ -42,8 +42,10 @@
     )
 
     /**
-     * The photo at profilePhotoPath is loaded synchronously when this method is called, before
-     * anyone subscribes, so the call blocks the current thread. Only the callable is deferred.
+     * Nothing happens until the returned Single is subscribed to. The photo at profilePhotoPath is
+     * then loaded synchronously on the subscribing thread, so subscribe on a background scheduler.
+     * Each subscription loads the photo again, and an exception thrown while loading it is
+     * delivered through onError. The file must still exist at that time.
      */
     fun sendLeadProfile(
         leadId: String?, eventId: String?, sponsorId: String?,
@@ -53,7 +55,7 @@
         linkedIn: String?, facebook: String?, twitter: String?, website: String?,
         city: String?, state: String?, pronouns: String?,
         photoDeleteFlag: String, profilePhotoPath: String?
-    ): Single<Boolean> {
+    ): Single<Boolean> = Single.defer<Boolean> {
         // Read later by the background task, so it is handed over as a reference: first the
         // loaded bitmap, then the bytes made from it.
         val temp = Ref.ObjectRef<Any?>()
@@ -96,10 +98,11 @@
         fields["pronouns"] = pronouns
         fields["PhotoDeleteFlag"] = photoDeleteFlag
 
-        // BackgroundTask receives 6, the field map and the reference. Single.fromCallable runs its
-        // call only on subscription, and again on each later subscription.
+        // BackgroundTask receives 6, the field map and the reference. The enclosing defer makes all
+        // of them anew for each subscription, so no two subscriptions share a reference whose
+        // element is replaced along the way.
         @Suppress("UNCHECKED_CAST")
-        return io.reactivex.rxjava3.core.Single.fromCallable<Boolean>(
+        return@defer Single.fromCallable<Boolean>(
             BackgroundTask(
                 6, fields, temp
             ) as Callable<Boolean>
